The dashboard adapter keeps its card list sorted by type and in step with two item streams, but each stream has its own copy of the list handling. The replace-with-refresh step, the sorted-insert loop and the remove step are written out separately, with only comments keeping them alike. Every view-type case in onCreateViewHolder also repeats the same inflation call. Reorganise the adapter so there is one place for each list operation and one place for inflation. Nothing anyone can observe should change: positions, notify calls, refresh calls and layouts stay exactly as they are.

The adapter has one real job: keep `items` sorted in ascending `type` order while two streams push cards into it, and tell RecyclerView about every change with the matching notify call. Today both stream handlers do this inline, each with its own copy of the steps.

The dynamic-elements handler looks for the first item with the same type in a hand-written loop. If it finds one, it calls `refresh()` on the old item, swaps in the new one and calls `notifyItemChanged`. If it finds none, it runs a second loop to find the first position whose type is not lower, then adds the item there and calls `notifyItemInserted`.

The update handler repeats the refresh/set/notify sequence word for word. It also repeats the sorted-insert loop and has its own remove/notify pair. The `items` field comment even says that "both insertion loops" depend on the sort order. That is exactly the weakness: the invariant is upheld in two places that only stay the same by convention.

What goes wrong is drift. If someone later tweaks the insert rule in one handler, for example to put a new item after existing items of equal type, the other handler keeps the old rule. The list can then hold equal types in an order that depends on which stream delivered them.

The refresh-before-swap step is just as fragile. It is the point where an outgoing card releases whatever it holds, and the first handler's comment says it is "the same step the update stream and close() take". Today that claim holds only because the lines were copied carefully.

I want one method each for the list operations. `indexOfType` finds the first item with a given type or returns -1. `replaceAt` refreshes the old item, sets the new one and calls `notifyItemChanged`. `insertSorted` finds the first position whose type is not lower, inserts there and calls `notifyItemInserted`. `removeAt` removes and calls `notifyItemRemoved`. Each handler then only decides which operation applies.

The differences between the streams stay in the handlers on purpose, because they are semantic and not accidental:
- The first stream matches by type and ignores disabled items.
- The update stream matches through `contains` and `indexOf`, so through DashboardItem's equals. It removes a disabled item that is in the list and ignores one that is not.
- Only the update stream scrolls to position 0 when a new item has type 0.

I considered making both streams match the same way. That would change which card gets replaced when equals is not purely type-based, so it is out of scope. The comments that explain each stream's matching stay where they are.

The second half of the rework is onCreateViewHolder. Every case repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and that call is the part most likely to be mistyped when a new card type is added. A small static `inflate(parent, layoutId)` keeps the exact same inflation, with the parent passed and attach false. The switch still reads as a direct type-to-holder table, and every case keeps its layout, its constructor arguments and the true/false teaser flag. The 300 case still reads the tenant from the account's tenant configuration when the holder is created.

I need one new import, `android.view.View`, for the helper's return type. Everything else the helpers call is already called in this file in the same way. The helpers are private, and the anonymous Action1 classes reach them through `DashboardAdapter.this`, just as they reach `items` now.

The first edge case is removal. `items.remove(indexOfDynamicItem)` with an int argument removes by position, and `removeAt(int)` keeps that overload. Today removal does not call `refresh()` on the removed item, and `removeAt` keeps it that way. Adding a refresh there would be a behaviour change nobody asked for.

The second edge case is the sorted insert. The new loop is a while loop with the same condition: it advances while `insert < items.size()` and the item at `insert` has a strictly lower type. An empty list therefore still gives position 0, and an item of equal type still lands before the existing one. The update handler's scroll check still tests `dynamicItem.type == 0` after the insert, as before.

Two examples show the behaviour is unchanged. With types [0, 100, 300] and an enabled type 200 item from the dynamic stream:
- Today the first loop finds no match, the second stops at position 2, and the list becomes [0, 100, 200, 300] with `notifyItemInserted(2)`.
- After the rework, `indexOfType(200)` returns -1 and `insertSorted` stops at 2, giving the same list and the same notify call.

With a disabled item from the update stream that equals the item at position 1:
- Today `contains` is true, the enabled branch is skipped, and the item at 1 is removed with `notifyItemRemoved(1)`.
- Afterwards `removeAt(1)` does exactly that.

A test should pin these down with a fake factory whose two streams are driven by hand and an adapter observer that records notify calls. The cases to cover are:
- an insert into an empty list;
- an insert between types;
- a replacement by type from the first stream, checking that `refresh()` is called on the outgoing item;
- a replacement by equals from the update stream;
- a disabled update for a listed item (removal) and for an unlisted item (no call);
- a disabled item from the first stream, which leaves the list untouched;
- a type 0 insert through the update stream, which scrolls to position 0;
- a mapping check for onCreateViewHolder: 250 and 1150 give the plain teaser, 251 to 253 the medium one, and an unknown type the debug buttons holder.

Only comments need mending. The `items` field comment moves from "both insertion loops" to the shared insert method. The worked examples and the refresh-before-swap note move onto the helpers, because the inline code they describe no longer exists.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bosch.CDLSDK.tools.Disposable;
@@ -45,7 +46,8 @@
  */
 public final class DashboardAdapter extends RecyclerView.Adapter implements Disposable {
     /**
-     * Kept in ascending type order; both insertion loops depend on this to find their slot.
+     * Kept in ascending type order; insertSorted depends on this to find the slot for both
+     * streams.
      */
     ArrayList<DashboardItem> items = new ArrayList();
     final DashboardItemFactory itemFactory;
@@ -80,30 +82,12 @@
                 if (elem.enabled) {
                     // The match here is by type: the first item with the same type is the one
                     // replaced.
-                    int index = -1;
-                    int elemType = elem.type;
-                    for (int i = 0; i < DashboardAdapter.this.items.size(); i++) {
-                        if (DashboardAdapter.this.items.get(i).type == elemType) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = DashboardAdapter.this.indexOfType(elem.type);
                     if (index != -1) {
-                        // The outgoing item gets refresh() before it is swapped out, the same step
-                        // the update stream and close() take.
-                        DashboardAdapter.this.items.get(index).refresh();
-                        DashboardAdapter.this.items.set(index, elem);
-                        DashboardAdapter.this.notifyItemChanged(index);
+                        DashboardAdapter.this.replaceAt(index, elem);
                         return;
                     }
-                    int insert;
-                    // Stops at the first item whose type is not lower, for example types [0, 100,
-                    // 300] with a new 200 give insert = 2 and the list [0, 100, 200, 300]; an
-                    // empty list gives insert = 0.
-                    for (insert = 0; insert < DashboardAdapter.this.items.size() && DashboardAdapter.this.items.get(insert).type < elemType; insert++) {
-                    }
-                    DashboardAdapter.this.items.add(insert, elem);
-                    DashboardAdapter.this.notifyItemInserted(insert);
+                    DashboardAdapter.this.insertSorted(elem);
                 }
             }
         })));
@@ -117,23 +101,14 @@
                 if (DashboardAdapter.this.items.contains(dynamicItem)) {
                     int indexOfDynamicItem = DashboardAdapter.this.items.indexOf(dynamicItem);
                     if (dynamicItem.enabled) {
-                        DashboardAdapter.this.items.get(indexOfDynamicItem).refresh();
-                        DashboardAdapter.this.items.set(indexOfDynamicItem, dynamicItem);
-                        DashboardAdapter.this.notifyItemChanged(indexOfDynamicItem);
+                        DashboardAdapter.this.replaceAt(indexOfDynamicItem, dynamicItem);
                         return;
                     }
                     // A disabled item that is in the list is removed; a disabled item not in the
                     // list falls through both branches and is ignored.
-                    DashboardAdapter.this.items.remove(indexOfDynamicItem);
-                    DashboardAdapter.this.notifyItemRemoved(indexOfDynamicItem);
+                    DashboardAdapter.this.removeAt(indexOfDynamicItem);
                 } else if (dynamicItem.enabled) {
-                    int insert;
-                    // The new item goes before any existing item of equal type, for example a type
-                    // 0 item added to [0, 100] lands at index 0.
-                    for (insert = 0; insert < DashboardAdapter.this.items.size() && DashboardAdapter.this.items.get(insert).type < dynamicItem.type; insert++) {
-                    }
-                    DashboardAdapter.this.items.add(insert, dynamicItem);
-                    DashboardAdapter.this.notifyItemInserted(insert);
+                    DashboardAdapter.this.insertSorted(dynamicItem);
                     // With no lower type present, a type 0 item sits at index 0, so scrolling
                     // there shows the new card.
                     if (dynamicItem.type == 0) {
@@ -144,6 +119,53 @@
         })));
     }
 
+    /**
+     * Returns the position of the first item with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item in type order and reports the insertion. Stops at the first item whose
+     * type is not lower, so the new item goes before any existing item of equal type. For example
+     * types [0, 100, 300] with a new 200 give position 2 and the list [0, 100, 200, 300]; a type 0
+     * item added to [0, 100] lands at position 0; an empty list gives position 0.
+     */
+    private void insertSorted(DashboardItem item) {
+        int insert = 0;
+        while (insert < this.items.size() && this.items.get(insert).type < item.type) {
+            insert++;
+        }
+        this.items.add(insert, item);
+        this.notifyItemInserted(insert);
+    }
+
+    /**
+     * Swaps in the item at the given position and reports the change. The outgoing item gets
+     * refresh() before it is swapped out, the same step close() takes for every item still in
+     * the list.
+     */
+    private void replaceAt(int position, DashboardItem item) {
+        this.items.get(position).refresh();
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and reports the removal; the removed item is not
+     * refreshed.
+     */
+    private void removeAt(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         ((BaseDashboardViewHolder) itemViewHolder).bind(this.items.get(position));
@@ -157,41 +179,49 @@
         // the debug buttons holder.
         switch (viewType) {
             case 0:
-                return new DrivingModeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_driving, parent, false), viewHolderBuilder.accountProvider, viewHolderBuilder.garageProvider);
+                return new DrivingModeViewHolder(inflate(parent, R.layout.list_item_dashboard_driving), viewHolderBuilder.accountProvider, viewHolderBuilder.garageProvider);
             case 100:
-                return new VehicleDropdownViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_car_selector, parent, false), viewHolderBuilder.garageProvider);
+                return new VehicleDropdownViewHolder(inflate(parent, R.layout.list_item_dashboard_car_selector), viewHolderBuilder.garageProvider);
             case 200:
-                return new TankCapacityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_tank_capacity, parent, false));
+                return new TankCapacityViewHolder(inflate(parent, R.layout.list_item_dashboard_tank_capacity));
             case 250:
             case 1150:
-                return new TeaserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_teaser, parent, false), false);
+                return new TeaserViewHolder(inflate(parent, R.layout.list_item_teaser), false);
             case 251:
             case 252:
             case 253:
-                return new TeaserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_teaser_medium, parent, false), true);
+                return new TeaserViewHolder(inflate(parent, R.layout.list_item_teaser_medium), true);
             case 300:
                 // The tenant is read from the account's tenant configuration at holder creation,
                 // not at bind time.
-                return new LastTripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_last_trip, parent, false), viewHolderBuilder.triplogProvider, viewHolderBuilder.mileageProvider, viewHolderBuilder.accountProvider.getTenantConfiguration().tenant);
+                return new LastTripViewHolder(inflate(parent, R.layout.list_item_dashboard_last_trip), viewHolderBuilder.triplogProvider, viewHolderBuilder.mileageProvider, viewHolderBuilder.accountProvider.getTenantConfiguration().tenant);
             case 350:
-                return new FuelPricePickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_fuel_price_picker, parent, false), viewHolderBuilder.garageProvider, viewHolderBuilder.accountProvider, viewHolderBuilder.preferences);
+                return new FuelPricePickerViewHolder(inflate(parent, R.layout.list_item_dashboard_fuel_price_picker), viewHolderBuilder.garageProvider, viewHolderBuilder.accountProvider, viewHolderBuilder.preferences);
             case 400:
-                return new DiagnosticCheckViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_diagnostic, parent, false));
+                return new DiagnosticCheckViewHolder(inflate(parent, R.layout.list_item_dashboard_diagnostic));
             case 600:
-                return new OilLevelDashboardViewHolder.OilLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_oil_level, parent, false));
+                return new OilLevelDashboardViewHolder.OilLevelViewHolder(inflate(parent, R.layout.list_item_dashboard_oil_level));
             case 700:
-                return new FuelLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_fuel_level, parent, false));
+                return new FuelLevelViewHolder(inflate(parent, R.layout.list_item_dashboard_fuel_level));
             case 800:
-                return new BatteryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_battery_status, parent, false));
+                return new BatteryViewHolder(inflate(parent, R.layout.list_item_dashboard_battery_status));
             case 900:
-                return new FirmwareUpdateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_available_firmware, parent, false));
+                return new FirmwareUpdateViewHolder(inflate(parent, R.layout.list_item_dashboard_available_firmware));
             case 1000:
-                return new ContentUpdatedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_content_updated, parent, false));
+                return new ContentUpdatedViewHolder(inflate(parent, R.layout.list_item_dashboard_content_updated));
             case 1100:
-                return new TriplogOverviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_triplog_overview, parent, false));
+                return new TriplogOverviewViewHolder(inflate(parent, R.layout.list_item_dashboard_triplog_overview));
             default:
-                return new ButtonsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashboard_debug_buttons, parent, false));
-        }
+                return new ButtonsViewHolder(inflate(parent, R.layout.list_item_dashboard_debug_buttons));
+        }
+    }
+
+    /**
+     * Inflates a card layout against the RecyclerView without attaching it; RecyclerView attaches
+     * the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
